The guardian row shows the guardian's phone number as plain text, so someone who wants to call has to read it and type it into the dialer. A screen should be able to ask the guardian row to report taps on the phone number, and learn which guardian was tapped, so that it can open the dialer or ask for confirmation itself. When a screen asks for this, the number should be underlined so that it looks tappable, and a row with no number must not react to taps. Screens that do not ask must keep today's rows, and existing Java code must compile as it is.

For the phone number, the binder does one thing today: `onBindViewHolder` writes `item.guardianPhoneNumber` into the `tvMotherPhone` view, or writes an empty string when the value is missing. No listener is attached there, and `GuardianAdapter` has no constructor parameter through which a screen could supply one. A screen that wants to react to a tap on the number would have to search the row's views from outside, and it would then have to work out which guardian the row currently shows.

The binder should not start the dialer itself. It is a display class, and whether a tap dials at once, asks first or does something else is a decision for the screen. So the binder takes an optional listener and reports the tap. It passes the whole `InfoGuardianRecords` rather than only the number, because a confirmation prompt probably wants the guardian's name too, and the screen would otherwise have to look the record up again.

The admission records detail screen is Java and creates the binder with `new GuardianAdapter()`. A single constructor parameter with a default of null keeps that working, since Kotlin generates a no-argument JVM constructor when every parameter of the primary constructor has a default. For the same reason I prefer a small nested interface, `OnPhoneClickListener`, to a Kotlin function type. From Java, a function type that returns `Unit` has to be implemented as `Function1` and must return `Unit.INSTANCE`, which is awkward for the kind of caller this binder has.

Recycling is the part that needs care. A holder that showed a guardian with a number can later be bound to a guardian without one. If the listener were only set when a number is present, the blank view would keep the old listener, and a tap would report the previous guardian. The binder already writes every text field on each bind for this reason, so the click handling has to follow the same rule and be set or cleared every time.

Clearing has a trap of its own. `setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. A cleared phone view would therefore go on swallowing touches in that part of the row without doing anything. Setting `isClickable` to false after passing null avoids this, and the order matters, because the reverse order would make the view clickable again.

Take a binder with a listener and a guardian whose phone number is "0901234567". Under the present lines the view shows that text and a tap has no handler from this binder. Under the new lines it shows the same text, underlined, and a tap calls `onPhoneClick` with that guardian. If the same holder is then bound to a guardian whose number is null, the text becomes "" in both cases, and under the new lines the view also loses its listener and is no longer clickable.

The underline depends only on whether the binder has a listener, and that is fixed at construction. It can therefore be applied once in `onCreateViewHolder` and need not be repeated on each bind. Combining `UNDERLINE_TEXT_FLAG` with the existing `paintFlags` keeps whatever flags the view already has. A row without a number still carries the flag, but there is no text to underline, so nothing is drawn.

Without a listener, both new pieces of code leave the phone view alone: the bind helper returns before it touches the view, and the underline is skipped. I do not want to reset `isClickable` in that case, because the layout may set it for its own reasons and an existing screen should not see a difference. The test for a missing number stays `TextUtils.isEmpty`, the same one that decides whether text is shown, so a visible number and a tappable number always go together.

A test should pin down four things. A tap on a present number delivers the guardian bound last, also after the holder is rebound to another guardian with a number. Rebinding from a guardian with a number to one whose number is null or "" leaves the view without a listener and not clickable. A binder with a listener underlines the number. A binder built with no arguments neither underlines the number nor attaches a listener. The comment at the top of the file describes what the row does with its views, so it should mention the taps as well.

@@ -2,10 +2,12 @@
  * Shows one InfoGuardianRecords item in a row inflated from item_info_guardian_records. Name, ID
  * number, phone, career and year of birth go into TextViews, and each one whose value is missing
  * is blanked. Name, ID number and phone go to the tvNameMother, tvMotherIDNumber and tvMotherPhone
- * ids, which MotherAdapter also fills, so this layout has to declare those ids.
+ * ids, which MotherAdapter also fills, so this layout has to declare those ids. A screen that
+ * passes an OnPhoneClickListener gets an underlined phone number and is told when it is tapped.
  */
 package app.profile.adapters
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,17 @@
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.enties.records.InfoGuardianRecords
 
-class GuardianAdapter : ItemViewBinder<InfoGuardianRecords, GuardianAdapter.GuardianHolder>(){
+class GuardianAdapter(
+    private val phoneClickListener: OnPhoneClickListener? = null
+) : ItemViewBinder<InfoGuardianRecords, GuardianAdapter.GuardianHolder>(){
+
+    /**
+     * Told about taps on a guardian's phone number. What happens then, such as opening the
+     * dialer, is up to the screen. Never called for a guardian without a phone number.
+     */
+    interface OnPhoneClickListener {
+        fun onPhoneClick(guardian: InfoGuardianRecords)
+    }
 
     class GuardianHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -44,6 +56,7 @@
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.tvMotherPhone).text = ""
         }
+        bindPhoneClick(holder, item)
 
         /**
          * Career lands in tvGuardianJob, the only view id here not shared with MotherAdapter.
@@ -66,8 +79,28 @@
 
     }
 
+    /**
+     * Sets the click listener for this guardian, or clears the one left by the guardian the
+     * holder showed before. setOnClickListener makes a view clickable even when given null, so
+     * isClickable has to be reset after it.
+     */
+    private fun bindPhoneClick(holder: GuardianHolder, item: InfoGuardianRecords) {
+        val listener = phoneClickListener ?: return
+        val phoneView = holder.itemView.findViewById<TextView>(ViewIds.tvMotherPhone)
+        if(!TextUtils.isEmpty(item.guardianPhoneNumber)){
+            phoneView.setOnClickListener { listener.onPhoneClick(item) }
+        } else {
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GuardianHolder {
         val itemView = inflater.inflate(R.layout.item_info_guardian_records, parent, false)
+        if(phoneClickListener != null){
+            val phoneView = itemView.findViewById<TextView>(ViewIds.tvMotherPhone)
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         return GuardianHolder(itemView)
     }
 
